The room list can end up showing the wrong rooms after a reload. If a later page is still on its way when the user comes back from a chat, the list is reset to page 1. When that old page then answers, the screen treats it as the first page. It clears the list and shows rooms from deep in the list, or it appends them out of order. The scroll listener can also ask for further pages before page 1 of the reload has arrived. The list should only ever show the current reload's pages, in order, with at most one page pending at a time.

The screen keeps one mutable counter, `page`, and reads it in two places. `GetListRoomsChats` passes it to `connectionManager.GetListRoomsChats` when the request goes out. The answer callback reads it again with `if (page == 1)` to decide whether to clear `roomList` before adding the new rooms. The two reads happen at different times. `onRestart` sets `page = 1` and sends a new request, but any request sent earlier is still pending, and nothing stops its answer from landing afterwards.

Take a user who has scrolled through 30 rooms of a total of 45, so the page 3 request is pending with `page` at 3. They open a chat and come back, so `onRestart` sets `page` to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared and rooms 1 to 15 are shown. Then the page 3 answer arrives, still sees `page == 1`, clears the list again and shows rooms 31 to 45 as if they were the top. `IsLodeMore` becomes 15 < 45, true. The next scroll asks for page 2, which appends rooms 16 to 30 after 31 to 45. If the answers arrive in the other order, the page 1 answer clears away the stray rows and the result is correct. So the outcome depends on network timing, which is exactly what a list screen should not depend on.

A second gap is how `onLoadMore` reads `IsLodeMore`. After a reload, `IsLodeMore` still holds the value from the previous answer, usually true. A scroll before the new page 1 answer can therefore raise `page` to 2 and send a page 2 request in parallel with page 1. Page 2 may answer first and be appended to the old rows. Page 1 then sees `page` already at 2, so it does not clear and appends rooms 1 to 15 after them. The old rows are never cleared, and the next scroll asks for page 3. More generally, nothing marks a request as pending. If the scroll listener reports the end of the list twice before an answer, two consecutive pages are requested and can come back in either order. Whether `AdapterViewScrollListener` debounces this internally I would still have to check, so I would rather not rely on it.

The fix has two parts, and both stay inside this screen's paging logic. First, each request captures the page it asked for and the reload generation it belongs to, both as final locals. The callback uses the captured `requestedPage` rather than the live `page` to decide whether to clear. A new `requestGeneration` field is raised in `onRestart`. An answer whose captured generation no longer matches belongs to a list that the reload is replacing, so it returns without touching `roomList`, the adapter, `text_empty` or `IsLodeMore`.

Second, `IsLodeMore` is set to false as soon as a request goes out, and each answer recomputes it from the server total as it does now. The scroll listener already checks `IsLodeMore`, so this single change means at most one page of the current reload is ever pending. It also covers the reload case, since no page 2 can be requested until the reload's page 1 has been applied.

I considered a separate `isLoading` boolean next to `IsLodeMore`, but it would be read in exactly the same place and cleared in exactly the same place, so it adds nothing. Another option is to cancel the old request on reload, but `ConnectionManager.GetListRoomsChats` gives me nothing to cancel, and adding that would touch a shared class. I also considered comparing the answer's page with `page` instead of using a generation. That fails when a reload and an old request share a page number: an old page 1 answer from before the reload would look current, even though it may reflect a different server state. A counter that only goes up has no such collision.

For the first example under the new code: the pending page 3 request carries generation 0, and `onRestart` raises it to 1. Whenever the page 3 answer lands, it is dropped. The page 1 answer carries generation 1, clears the list because `requestedPage` is 1, shows rooms 1 to 15 and sets `IsLodeMore` to true. The next scroll asks for page 2, then page 3, in order. For the second example: right after `onRestart`, `IsLodeMore` is already false, so an early scroll does nothing. Once page 1 arrives, scrolling resumes from page 2.

One edge case matters. The callback probably only runs on a successful response. If a request fails, `IsLodeMore` stays false and further pages stop until the next reload. Today a failure leaves `IsLodeMore` as it was but has already raised `page`, so the next scroll silently skips a page. Pausing is the more honest of the two. The next return to the screen reloads from page 1 and clears the pause, because the fresh request carries the current generation. Dropped answers never change `IsLodeMore`. That is correct: the newer request has already set it to false and its own answer will set it again.

The click handler, the empty-state text and the `IsLodeMore` formula itself are unchanged. A total of 15 still fills exactly one page and asks for no further page. The captured `generation` and `requestedPage` are effectively final, so the lambda can read them. The callback already updates the adapter directly, so it probably runs on the main thread, and the plain int field needs no synchronisation.

Comments need mending where they now say less than the truth. The header gains a sentence about stale answers being dropped and about only one page being in flight. The `onRestart` comment explains the generation bump. The comment in `onLoadMore` notes that `IsLodeMore` is false while a page is pending. The comment about clearing inside the answer stays true, because the old rows still remain until the reload's page 1 arrives.

A test should send page 1, scroll to page 2, trigger a reload, and then deliver the page 2 answer after the reload's page 1 answer. It should assert that the list still holds exactly page 1's rooms. A second case should deliver the stale answer before the new page 1 and check the same thing. A third should call the scroll callback twice with no answer in between and check that only one request was sent.

@@ -1,8 +1,11 @@
 /*
  * roomList is filled by GetListRoomsChats in pages of 15. Page 1 replaces the list and later pages
  * append to it, so onRestart only resets page to reload. The scroll listener raises page while
- * IsLodeMore holds, and each answer recomputes IsLodeMore from the server total. A tap passes the
- * other party's user id, not the room id, to ChatActivity, which opens or finds the room itself.
+ * IsLodeMore holds, and each answer recomputes IsLodeMore from the server total. IsLodeMore is
+ * cleared while a request is pending, so only one page is ever in flight, and an answer to a
+ * request made before the latest reload is dropped instead of being mixed into the new list. A tap
+ * passes the other party's user id, not the room id, to ChatActivity, which opens or finds the
+ * room itself.
  */
 package app.brarizo.Ui.Activities;
 
@@ -39,6 +42,9 @@
     private boolean IsLodeMore = false;
     private int page = 1;
     private final int per_page = 15;
+    // Raised on every reload; an answer that carries an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
             public void onLoadMore(int page_, int totalItemsCount) {
                 if (IsLodeMore) {
                     // The listener's own page number is ignored in favour of this screen's
-                    // counter.
+                    // counter. IsLodeMore is false while a page is pending, so this never asks for
+                    // a second page before the first has answered.
                     page++;
                     GetListRoomsChats();
                 }
@@ -79,16 +86,28 @@
     protected void onRestart() {
         super.onRestart();
         // Reset before loading, so the answer clears the old rooms instead of appending them a
-        // second time.
+        // second time. Raising the generation drops any page still on its way from before the
+        // reload, which would otherwise see page 1 and replace the list with the wrong rooms.
+        requestGeneration++;
         page = 1;
         GetListRoomsChats();
     }
 
     private void GetListRoomsChats() {
-        connectionManager.GetListRoomsChats(page, per_page, res -> {
+        // Captured now: page may change (a reload resets it) before the answer arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        // No further page is asked for until this answer recomputes IsLodeMore.
+        IsLodeMore = false;
+        connectionManager.GetListRoomsChats(requestedPage, per_page, res -> {
+            if (generation != requestGeneration) {
+                // Answer to a request made before the latest reload; its rows belong to a list
+                // that page 1 of the reload replaces.
+                return;
+            }
             RoomChatsResponse body = (RoomChatsResponse) res.body();
             // Clearing inside the answer keeps the old rows on screen until the new ones arrive.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 roomList.clear();
             }
             roomList.addAll(body.getChatRooms());
